The real-time glucose screen handles missing or incomplete data badly. If the patient extra does not arrive, the screen crashes while setting its title. Tapping save before any reading exists crashes on the missing reading. A cleared time-type selection or empty measure time is sent to the server as is. Tapping the time-type row before the types have loaded does nothing visible, and an empty time-type list opens an empty picker.

Each of these cases should give a clear message instead of crashing or failing silently, and the screen should close when it has no patient. The re-login message should also say why the user must log in again.

The screen runs in three stages. initView injects the route extras, calls initTitleBar and then calls setTitle2(patientInfo.getName()). onSaveMeasurement reads the form, classifies latestEntity.getValue() into a measure type and sends everything to presenter.addGlucose. showTimeTypes builds the single-select dialog from the lists the presenter returns. Apart from the check for a logged-in user, none of these stages looks at what it is given. Each assumes the extra arrived, a reading exists, a time type is chosen and time types loaded.

The clearest failure is in initView. If the route is opened without the patient extra, or with one that cannot be deserialised, patientInfo stays null after ARouter's inject and setTitle2 throws a NullPointerException. The user sees a crash rather than a message. The fix is to notice the missing patient, say so, and finish the screen. I want to keep the rest of initView intact, though. The base class probably depends on bindViews having received the toast view, the animation view and the save button, and super.initData may touch them next. So I keep the view lookups and bindViews, set the title only when a patient is present, and check for the missing patient just before showFirstStep. There I show "未获取到患者信息，请返回重试", call finish() and return. The measuring animation is never started for a screen that is closing.

initData needs a matching check. super.initData() still runs either way, which keeps the base class's own setup as it is. After that, there is no reason to wire the pickers or start a time-type request for an activity that is already finishing. I guard on isFinishing() rather than on patientInfo == null. The order of initView and initData is set by the base class, and this choice works either way. If initData happened to run first, patientInfo would not be injected yet and a null check would wrongly skip the loading. isFinishing() is only true once initView has rejected the screen.

onSaveMeasurement has the second crash. latestEntity comes from the base class and is probably null until the meter has reported a value. The method dereferences it in the first range comparison, so a save before any reading, whether by button or by the base class's auto-save timer, throws. With latestEntity null today, latestEntity.getValue() > 33.3 throws before anything else happens. After the change the user gets "尚未读取到血糖数据，请先完成测量" and nothing reaches the presenter. This check has to come before the classification block, because that block is the first use of the reading.

The same method also uses patientInfo.getUserId() without checking it. Normally the initView check makes a null patient impossible here. An injected patient with an empty user id would still produce a record attached to nobody, so I reject both cases with "患者信息缺失，无法保存血糖记录". TextUtils.isEmpty is already imported and used in this file, so no new dependency is needed.

Next come the form fields. The time-type dialog's listener explicitly clears the label to an empty string when the selection is empty, so an empty timeType is a reachable state. Today that empty string goes straight into addGlucose. The record then either has no time type, which makes it hard to interpret later, or the server rejects it with a message the user cannot connect to the missing selection. I stop the save with "请选择测量时段". The measure time is prefilled with DateUtils.nowFormatted() and can only be changed through the picker, so it should never be empty. I still check it with "请选择测量时间" because the cost is one condition and it keeps the fields' checks consistent.

Take a concrete case: the user measures 6.2, opens the dialog, deselects everything and confirms. The label becomes "" and the current code calls addGlucose with timeType "", measure type 1 and value 6.2. With the new lines the toast appears, no request is made, and the user can pick a time type and save again. A reading of 35.0 with the time type selected is unaffected. It still becomes measure type 4 with value 0, because the classification block stays as it is.

The comment field reads commentEdit.getText().toString(). For an EditText the Editable can in principle be null, and an optional free-text field should not be able to crash the save. I fall back to an empty string there, which is what an untouched comment field yields anyway.

The existing logged-in-user check already stops the save correctly. Its message "请重新登录" tells the user what to do but not why the save failed. I change it to "登录信息已失效，请重新登录后再保存", which explains both. The control flow around it stays the same: toast, return, nothing reaches the presenter. The existing comment there remains accurate.

The time-type row has a quieter problem. When the dialog is null, the click handler calls loadTimeTypesCached again and returns. From the user's side the tap does nothing, and if the first load failed the row looks broken. I keep the retry but add the toast "时段加载中，请稍后再试", so the user knows to tap again once the types arrive. The comment above the check no longer describes the behaviour fully, since the click now also shows a toast. The dialog still opens on a later click once showTimeTypes has built it.

showTimeTypes builds a dialog whatever it receives. If both lists are empty, the user is offered a picker with nothing to pick. If either list is null, the dialog setters get null, which the dialog may not tolerate. When both lists are null or empty, I now show "未获取到测量时段，请稍后重试" and return without building the dialog. timeTypeDialog then stays null, and the click handler's retry path takes over. When at least one list has entries, I pass an empty list in place of a null one, using Collections.<VoTimeType>emptyList(), which needs a java.util.Collections import. The label is still prefilled with lastTimeType before any of this, so the previous choice is shown even if loading failed. The duplicated setText(lastTimeType) line was a plain repeat, so I keep just one.

One consequence needs stating. Auto-save also goes through onSaveMeasurement, so an auto-save with no time type selected now shows a toast instead of storing a record without one. That is intended: a record without its time type is the very case being rejected. It should be stated in the task, since a caller would notice it.

Nothing else in the file depends on the changed paths. onSaved keeps using patientInfo.getUserId() and latestEntity.getValue(). Both are now guaranteed non-null, because a save only reaches the presenter after the new checks pass. The measure type rules, the ";"-joined selection format and the navigation back to the patient detail route are untouched.

For tests, the existing flow opens the screen with a patient named 吴敏 and waits until timeTypeDialog is non-null and a reading exists. That still holds as long as the test's time types are not empty. I would add cases that pin the new behaviour. Opening the route without the patient extra should finish the activity with the patient message. Saving with latestEntity null should toast and make no addGlucose call. Clearing the time type and saving should toast "请选择测量时段" and make no request. Delivering two empty lists to showTimeTypes should leave timeTypeDialog null, and a following click on the row should request the types again.

@@ -38,6 +38,7 @@
 import com.cyvara.network.dto.MzPatientInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +71,10 @@
     @Override
     public void initData() {
         super.initData();
+        // initView finishes the screen when the patient is missing; nothing below is needed then.
+        if (isFinishing()) {
+            return;
+        }
         // The picker opens at the label's current text and writes the chosen time straight back to
         // it.
         findViewById(R.id.llMeasureTime).setOnClickListener(v -> PickerDialogs.showTimePicker(getSupportFragmentManager(),
@@ -80,6 +85,7 @@
             // Without a dialog yet, the click only requests time types again; the dialog opens on
             // a later click, after showTimeTypes has built it.
             if (timeTypeDialog == null) {
+                showToast("时段加载中，请稍后再试");
                 presenter.loadTimeTypesCached(2,-1, true);
                 return;
             }
@@ -100,9 +106,30 @@
      */
     @Override
     public void onSaveMeasurement() {
+        // Without a reading from the meter there is nothing to classify or save.
+        if (latestEntity == null) {
+            showToast("尚未读取到血糖数据，请先完成测量");
+            return;
+        }
+        // A record must belong to a patient; an empty id would be stored for nobody.
+        if (patientInfo == null || TextUtils.isEmpty(patientInfo.getUserId())) {
+            showToast("患者信息缺失，无法保存血糖记录");
+            return;
+        }
+
         String timeType = timeTypeText.getText().toString();
         String measureTime = measureTimeText.getText().toString();
-        String comment = commentEdit.getText().toString();
+        // The time-type dialog can clear the label, so an empty time type is rejected here
+        // instead of being sent to the presenter.
+        if (TextUtils.isEmpty(timeType)) {
+            showToast("请选择测量时段");
+            return;
+        }
+        if (TextUtils.isEmpty(measureTime)) {
+            showToast("请选择测量时间");
+            return;
+        }
+        String comment = commentEdit.getText() == null ? "" : commentEdit.getText().toString();
 
         float glucoseValue;
         int measureType;
@@ -124,7 +151,7 @@
         // presenter.
         PoUser currentUser = DBHelper.getInstance().getCommonHelper(UserDao.class, PoUser.class).getCurrentUser();
         if (currentUser == null) {
-            showToast("请重新登录");
+            showToast("登录信息已失效，请重新登录后再保存");
             return;
         }
         // Sends the patient's id, the current user's id and the reading's serial from
@@ -140,7 +167,9 @@
         super.initView(mainView, savedInstanceState);
         ARouter.getInstance().inject(this);
         initTitleBar(mainView);
-        setTitle2(patientInfo.getName());
+        if (patientInfo != null) {
+            setTitle2(patientInfo.getName());
+        }
 
         AppCompatTextView toastText = mainView.findViewById(R.id.tvMeasureToast);
         GlucoseMeasureAnimView glucoseMeasureAnim = mainView.findViewById(R.id.glucoseMeasureAnim);
@@ -154,6 +183,14 @@
 
         // Prefills the measure time with the current time until the user picks another.
         measureTimeText.setText(DateUtils.nowFormatted());
+
+        // Views stay bound for the base class, but a screen without a patient cannot save
+        // anything, so it tells the user and closes instead of starting a measurement.
+        if (patientInfo == null) {
+            showToast("未获取到患者信息，请返回重试");
+            finish();
+            return;
+        }
 
         glucoseMeasureAnim.showFirstStep();
     }
@@ -177,11 +214,20 @@
         super.showTimeTypes(lastTimeType, customizeTimeType, presetTimeType);
         // Prefills the label with lastTimeType from the presenter.
         timeTypeText.setText(lastTimeType);
-        timeTypeText.setText(lastTimeType);
+        // With no time types at all the dialog would offer nothing to pick, so it is not built;
+        // the next click on the row then requests the types again.
+        boolean noCustomTypes = customizeTimeType == null || customizeTimeType.isEmpty();
+        boolean noPresetTypes = presetTimeType == null || presetTimeType.isEmpty();
+        if (noCustomTypes && noPresetTypes) {
+            showToast("未获取到测量时段，请稍后重试");
+            return;
+        }
         timeTypeDialog = TimeTypeDialog.newInstance();
-        timeTypeDialog.setCustomTypes(customizeTimeType);
+        timeTypeDialog.setCustomTypes(customizeTimeType == null
+                ? Collections.<VoTimeType>emptyList() : customizeTimeType);
         timeTypeDialog.setSingleSelect(true);
-        timeTypeDialog.setPresetTypes(presetTimeType);
+        timeTypeDialog.setPresetTypes(presetTimeType == null
+                ? Collections.<VoTimeType>emptyList() : presetTimeType);
         // A null or empty selection clears the label; otherwise names are joined with ";", e.g.
         // [a] becomes "a", matching the split in the click handler.
         timeTypeDialog.setListener(typeNames -> {
